The horizontal and vertical compaction passes each carry their own copy of the code that solves the constraints, plus a loop counter that nothing reads. Solving should be expressed once, so the two passes cannot drift apart, with every rectangle ending up exactly where it does today.

Both passes end the same way. Each creates a ConstraintSolver, hands it the system, runs it, casts the output to a SolutionMap and then walks the rectangles to write the solved centers back. The first four of those steps are identical in compactHorizontally and compactVertically; only the final setter differs, setCenterX against setCenterY. Anyone who changes how the solver is configured or how its result is read has to do it twice, and a missed copy would make one axis behave differently from the other. Both write-back loops also advance an index that is never used, which wrongly hints that position in the list matters when the lookup is by rectangle.

I want one private method, solve, that takes the LinearSystem and returns the SolutionMap, and I want the counter gone. Merging the whole passes would go further, but they differ in which extent and center they read and write, so a shared version would need an axis switch or accessor objects and be harder to follow than the repetition. DensityLayout extends this class and calls both compaction methods, so their names and signatures have to stay. Keeping solve private means it cannot clash with or be overridden by anything a subclass declares.

Take two rectangles for which the solver yields x centers 12.5 and 29.52. Today the loop sets those two values while index goes from 0 to 2 unread; afterwards it sets the same two values with no index. With an empty list the solver still runs and the loop body is still skipped. Each call still builds a fresh ConstraintSolver, so no solver state passes from one axis to the next, and an exception from run still leaves the pass before any center is written.

A test should pin the centers on both axes for a small overlapping set, compared before and after, and include an empty list. Running it through DensityLayout as well would probably be worthwhile, since it relies on the same two passes.

@@ -103,13 +103,9 @@
             system.addLowerBound(r1, r2, 0.5 * (r1.getWidth() + r2.getWidth()) + 2 * gap + 0.02);
         }
 
-        LayoutAlgorithm solver = new ConstraintSolver();
-        solver.setInput(system);
-        solver.run();
-        SolutionMap solutionMap = (SolutionMap) solver.getOutput();
-
-        int index = 0;
-        for (Iterator iter = rectangles.iterator(); iter.hasNext(); ++index) {
+        SolutionMap solutionMap = solve(system);
+
+        for (Iterator iter = rectangles.iterator(); iter.hasNext();) {
             TSRect r = (TSRect) iter.next();
             // valueOf finds each rectangle's slot through the system's index map and returns its
             // solved value.
@@ -162,16 +158,20 @@
             system.addLowerBound(r1, r2, 0.5 * (r1.getHeight() + r2.getHeight()) + 2 * gap + 0.02);
         }
 
+        SolutionMap solutionMap = solve(system);
+
+        for (Iterator iter = rectangles.iterator(); iter.hasNext();) {
+            TSRect r = (TSRect) iter.next();
+            r.setCenterY(solutionMap.valueOf(r));
+        }
+    }
+
+    /** Runs a fresh solver on the system and returns the solved centers. */
+    private SolutionMap solve(LinearSystem system) {
         LayoutAlgorithm solver = new ConstraintSolver();
         solver.setInput(system);
         solver.run();
-        SolutionMap solutionMap = (SolutionMap) solver.getOutput();
-
-        int index = 0;
-        for (Iterator iter = rectangles.iterator(); iter.hasNext(); ++index) {
-            TSRect r = (TSRect) iter.next();
-            r.setCenterY(solutionMap.valueOf(r));
-        }
+        return (SolutionMap) solver.getOutput();
     }
 
     protected LinearSystem buildHorizontalConstraints() {
